The profile model hands every screen raw text and bare ints. To use the position id as a number, a screen has to parse it and catch the failure when it is blank or not numeric. The hire date is plain text that each screen must parse for itself. The two counters read 0 both when the server sent zero and when it sent nothing, so "no pending approvals" cannot be told apart from "count unavailable".

The profile should offer safe typed readings of these three things in one place. Existing getters and setters must keep working exactly as they do now.

The profile class is a plain holder: data → res carries the signed-in user's fields, and its own comments spell out the catches. position_id is a String, so handing it to an int API means calling Integer.parseInt, which throws on non-numeric text. hiredate is text, so any date arithmetic needs parsing first. approveCount and monthLeaveCount are ints, so a count that was never set reads as 0 and cannot be told apart from a real zero.

The comments describe each weakness, but the class does nothing about any of them. Every caller that needs a number, a date or a "was this sent" answer has to repeat the same defensive code. The program already reads this model from at least three places: a punch statistics activity, the work fragment and the mine presenter. Each takes data.getRes() and reads fields off it, so these three places are where the same parsing would spread.

I want the model itself to offer checked readings alongside the raw getters. I will keep the raw getters and setters behaving exactly as they do now, so every current caller still compiles and gets what it gets today.

The counters need the most care. I could add boolean flags that the setters flip. But the model is probably filled by a JSON library from the server response, and a library that writes fields by reflection never calls the setters, so those flags would stay false. Making the fields themselves Integer avoids that question. An absent key leaves the field null however the object is filled. The public surface stays int: getApproveCount() returns approveCount == null ? 0 : approveCount, and setApproveCount(int) keeps its signature and autoboxes. On top of that, hasApproveCount() and hasMonthLeaveCount() report whether a value arrived.

None of these methods looks like a bean property to a JSON library, so they do not add keys to a serialized copy. The int getters still yield 0 when a counter is absent, so a library that serializes through getters writes the same value it wrote before. One small difference remains: a library that serializes fields directly would now omit an absent counter instead of writing 0. As far as I can tell, this model is only ever read from a response, never written back, so that should not matter.

Example for the counters: a response without approveCount gives getApproveCount() == 0 today and after the change, and hasApproveCount() is now false. A response with approveCount 0 also gives 0, but hasApproveCount() is true. That is exactly the distinction the field comment says is missing. A JSON null for the field behaves like an absent key, which seems right.

For position_id I add a private parsePositionId() that returns an Integer or null. It returns null for a null id, for an id that is blank after trimming, and when Integer.valueOf throws NumberFormatException. Two public readings build on it. hasNumericPositionId() reports whether the id is a whole number. getPositionIdAsInt(int fallback) returns the parsed value, or the caller's fallback, and never throws.

I make the caller choose the fallback rather than picking a value like -1 or 0 inside the model. Which value is safe depends on the screen, and 0 might be a real id. Trimming is deliberate: " 12 " makes Integer.parseInt throw today, and afterwards getPositionIdAsInt(-1) returns 12. For "abc" the raw getter still returns "abc", and getPositionIdAsInt(-1) returns -1 instead of a caller hitting an exception. I do not change the field to an int. Its comment says comparisons go through equals(), other code may rely on getPosition_id() returning text, and the server evidently sends it as text.

For hiredate I add parseHiredate(), which returns a java.util.Date or null. It reads with a SimpleDateFormat on the pattern held in a private static final HIREDATE_PATTERN of "yyyy-MM-dd", with Locale.US so device locale settings cannot change how the digits are read.

Leniency is switched off, so an impossible date such as 2019-02-30 is rejected rather than rolled over to March. The formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared one would be a hazard if two screens parse at once. The method uses parse(String), which reads from the start of the text and ignores what follows. So a value like "2019-03-15 09:00" still yields 15 March 2019 at midnight in the device's time zone, while "2019/03/15" yields null.

I name the method parseHiredate rather than getHiredateAsDate, so reflective serializers do not take it for a property. The pattern is my best reading of what the server sends, and it is probably worth checking against a real response. The constant is static, so field-based JSON mapping skips it.

Several comments become false, and I correct each one. The file header says the class "only stores values and checks none of them"; it now says the setters store values unchecked and the read helpers do the checked work. The UserInfoRes comment says every int field is 0 until set; now the counters are absent until set, read 0 through their getters and report false from their has-methods. The position_id comment should point to the safe int reading instead of only warning about parseInt. The hiredate comment should name parseHiredate() and what it returns on failure. The counter comment must say the fields are held as Integer and how the two readings differ. The new code needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases I check: an empty or whitespace-only position_id or hiredate gives the fallback or null rather than an exception. A position_id beyond int range overflows in Integer.valueOf, which throws NumberFormatException, so it also gives the fallback. A negative number such as "-3" parses to -3, which I accept as a whole number. Because the counters are boxed, the getters must not unbox a null, and the ternary guards that.

Tests should pin down several cases. For the counters: a fresh object gives 0 and false for both, and setting 0 gives 0 and true. For the position id: "12", " 12 ", "", null, "abc" and "99999999999" go through getPositionIdAsInt with a fallback of -1, giving 12, 12, -1, -1, -1 and -1, and hasNumericPositionId matches. For the hire date: "2019-03-15" parses to that day, "2019-02-30" and "2019/03/15" give null, and the raw getHiredate() still returns the untouched text in every case.

@@ -1,11 +1,18 @@
 /*
  * Holds the signed-in user's profile as data → res: avatar, user and real names, phone, company,
  * department, position, work status, hire date, and two counters. Everything except the counters
- * is text, including position_id. The class only stores values and checks none of them.
+ * is text, including position_id. The setters store values as given and check none of them;
+ * numeric and date readings of position_id and hiredate, and whether each counter arrived at all,
+ * are worked out on request by the read helpers.
  */
 package com.cyvidex.scenicstaff.model;
 
 import com.cyvidex.scenicstaff.base.BaseActModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -35,10 +42,17 @@
         }
 
         /**
-         * Until its setter runs, every String field is null and every int field is 0, so a reader
-         * guards the text fields before display.
+         * Until its setter runs, every String field is null and each counter is absent: its getter
+         * reads 0 and its has-method reports false. A reader guards the text fields before display.
          */
         public static class UserInfoRes {
+
+            /**
+             * Pattern that parseHiredate() reads hiredate with. Trailing text after the date, such
+             * as a time of day, is ignored.
+             */
+            private static final String HIREDATE_PATTERN = "yyyy-MM-dd";
+
             /**
              * image : 头像地址
              * user_name : 用户名
@@ -64,8 +78,9 @@
             private String company_name;
             private String org_name;
             /**
-             * A String, not an int, so comparing ids needs equals(), and handing the id to an int
-             * API needs Integer.parseInt, which throws on non-numeric text.
+             * A String, not an int, so comparing ids needs equals(). For an int, use
+             * getPositionIdAsInt(int), which trims the text and returns the given fallback instead
+             * of throwing when the id is missing or not a whole number.
              */
             private String position_id;
             private String position_name;
@@ -74,15 +89,17 @@
              */
             private String work_status;
             /**
-             * Text, not a date type. Any date arithmetic needs parsing first.
+             * Text, not a date type. parseHiredate() reads it as a date in HIREDATE_PATTERN and
+             * gives null when it is missing or does not match.
              */
             private String hiredate;
             /**
-             * Both counters are ints, so a value that was never set reads as 0, the Java default,
-             * and cannot be told apart from a real count of zero.
-             */
-            private int approveCount;
-            private int monthLeaveCount;
+             * Held as Integer so that a counter the response never carried stays null. The int
+             * getters still read such a counter as 0; hasApproveCount() and hasMonthLeaveCount()
+             * tell it apart from a real count of zero.
+             */
+            private Integer approveCount;
+            private Integer monthLeaveCount;
 
             public String getImage() {
                 return image;
@@ -144,6 +161,37 @@
                 this.position_id = position_id;
             }
 
+            /**
+             * Whether position_id holds a whole number, ignoring surrounding spaces.
+             */
+            public boolean hasNumericPositionId() {
+                return parsePositionId() != null;
+            }
+
+            /**
+             * Returns position_id as an int, or fallback when it is null, blank or not a whole
+             * number. Never throws.
+             */
+            public int getPositionIdAsInt(int fallback) {
+                Integer value = parsePositionId();
+                return value == null ? fallback : value;
+            }
+
+            private Integer parsePositionId() {
+                if (position_id == null) {
+                    return null;
+                }
+                String trimmed = position_id.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPosition_name() {
                 return position_name;
             }
@@ -168,20 +216,63 @@
                 this.hiredate = hiredate;
             }
 
+            /**
+             * Reads hiredate as a date at midnight in the device's time zone, using
+             * HIREDATE_PATTERN without lenient rollover, so 2019-02-30 is rejected. Returns null
+             * when hiredate is null, blank or does not start with a date in that pattern. A new
+             * formatter is made on each call because SimpleDateFormat is not thread-safe.
+             */
+            public Date parseHiredate() {
+                if (hiredate == null) {
+                    return null;
+                }
+                String trimmed = hiredate.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(HIREDATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads 0 when the count never arrived; see hasApproveCount().
+             */
             public int getApproveCount() {
-                return approveCount;
+                return approveCount == null ? 0 : approveCount;
             }
 
             public void setApproveCount(int approveCount) {
                 this.approveCount = approveCount;
             }
 
+            /**
+             * Whether a pending approval count was set, including an explicit 0.
+             */
+            public boolean hasApproveCount() {
+                return approveCount != null;
+            }
+
+            /**
+             * Reads 0 when the count never arrived; see hasMonthLeaveCount().
+             */
             public int getMonthLeaveCount() {
-                return monthLeaveCount;
+                return monthLeaveCount == null ? 0 : monthLeaveCount;
             }
 
             public void setMonthLeaveCount(int monthLeaveCount) {
                 this.monthLeaveCount = monthLeaveCount;
+            }
+
+            /**
+             * Whether this month's leave count was set, including an explicit 0.
+             */
+            public boolean hasMonthLeaveCount() {
+                return monthLeaveCount != null;
             }
         }
     }
